A HomeScreenContent object replays HomeScreen with the HomeUiState it was given when it was built. If code keeps the object and invokes it later, the screen gets that old state, and the only remedy is to build a new object with all thirty arguments again.

Let whoever builds the object optionally say where the current state comes from, so that each replay shows the state of that moment and HomeScreen treats it as possibly new. Existing construction must behave as it does today, and calls that left homeState to its default must keep that default.

The object holds one HomeUiState in a final field, and invoke forwards exactly that field. The comment on the field says so: later state changes reach HomeScreen only through a new instance. That suits an object that is replaced whenever the screen runs, but not one that somebody keeps and invokes repeatedly. For that holder the callbacks and strings are usually stable, while the state is the one value expected to move. Having to pass thirty positional arguments again just to refresh one of them is awkward and easy to get wrong.

I want the builder of the object to be able to hand over a Function0 that yields the current HomeUiState, and invoke to ask it on each replay. The file already imports Function0 and uses it for its callbacks, so this brings in no new kind of dependency. I considered making homeState mutable, but it is a public final field, and a writable one would raise questions about who may write it and when. A source that is read at replay time keeps the object immutable.

Changing the value alone is not enough, because the change-flag masks describe it too. Each mask keeps its lowest bit for the forced call and then gives three bits to each of ten parameters. In the argument order homeState is number twenty-six, so it sits sixth in the third mask and its group begins at bit 16. The lower two bits of that group say whether the value is uncertain, the same, different or static. The upper bit concerns stability, and I have no reason to touch it.

Here is the trap. Suppose the original call passes changed2 as 0x20000, which marks homeState as different. The present code runs it through updateChangedFlags, which turns different into same, so HomeScreen receives 0x10000 together with the captured state. That is truthful today, since the captured state really is the one from the original call. If I only swapped in a fresh state, the mask would still say 0x10000, and HomeScreen could pass that claim on to its children, which might then skip and leave old content on screen.

So with a source in play I mark the group as different, and I do it after normalization, because doing it before would be undone by the same conversion. In the example the third mask becomes 0x20000 and travels with the state just read. A static marking behaves alike: 0x30000 stays 0x30000 through normalization today, and with a source it becomes 0x20000.

The uncertain case needs separate care. If the two bits are zero, HomeScreen probably compares the value itself and stores it in the composition for next time. Forcing such a group to different would skip that comparison, and the stored values could then be read out of step if the object replays a group that was first composed with zero there. The reverse, clearing a non-zero group to zero, carries the same risk. I therefore leave zero as zero and replace only a non-zero marking. For changed2 equal to 0 the third mask remains 0, and the comparison finds the new state by itself.

I also thought about marking the group only when the fetched state differs from the captured one. That fails when the state moves away and later returns to the captured object: the previous replay showed something else, yet the comparison would report no change. The object does not remember what it last sent, and I do not want it to. Marking different every time costs at most some extra work in children, and the first mask already forces the screen body to run.

The defaults mask is the other place where homeState has a bit, bit 25, worth 0x2000000. When it is set, the original call left homeState out and HomeScreen is expected to supply its own value, so anything sent in that position is ignored. I could clear the bit to make the source win, but that would turn an omitted argument into a passed one between the first composition and a replay, with the same risk of reading stored values out of step. I prefer to leave the source unread there and to say so where the constructor is documented. The defaults mask is then still forwarded exactly as it arrived.

For construction, the existing thirty-argument constructor keeps its signature and delegates with a null source. With null, invoke uses the captured homeState and does not touch the normalized third mask, so every present caller gets the same call as before. The longer constructor takes the source as its last parameter. It still takes homeState, since that is the value in use when the source does not apply, and the public field keeps its meaning as the captured state.

One limit belongs in the documentation. Reading the source happens in invoke, before HomeScreen is entered, so I should not promise that a change behind the source causes a replay. It decides what a replay shows, not when one happens. Likewise, if HomeScreen itself builds its next replay object, it probably does so through the shorter constructor, so the feature serves code that holds and invokes this object directly.

The comments need to follow. The opening comment says the state is forwarded as captured, and the field comment says a new instance is the only route for later state; both become false once a source is given. The constants for the bit positions deserve an explanation too, because they depend on the place of homeState in the parameter list and must move if that list changes.

A test should pin down the mask arithmetic and the choice of state. With a source and changed2 of 0x20000, HomeScreen should receive the source's value and 0x20000; with changed2 of 0, the source's value and 0. With the default bit set, the source should never be called and the captured state should go through. Two invocations around a state change should deliver two different states, and the thirty-argument constructor should still send the captured state with 0x10000.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one HomeScreen call and replays that call when Compose invokes it with a
  * Composer. It returns Unit. The three change-flag masks are normalized before reuse, and the
- * defaults mask is passed through unchanged. The stored callbacks, strings and HomeUiState are
- * forwarded as captured, so the replayed call sees the values from when this object was built.
+ * defaults mask is passed through unchanged. The stored callbacks and strings are forwarded as
+ * captured, so the replayed call sees the values from when this object was built. The HomeUiState
+ * is forwarded as captured too, unless a state source was given. In that case each replay asks the
+ * source for the current state and marks it as different in the third change-flag mask.
  */
 package app.core;
 
@@ -14,6 +16,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class HomeScreenContent implements Function2 {
+    // Position of homeState in the masks. It is HomeScreen's 26th parameter, and each change-flag
+    // mask holds ten parameters at three bits each above its lowest bit, so homeState comes sixth
+    // in the third mask. These values must move along if HomeScreen's parameter order changes.
+    private static final int HOME_STATE_SHIFT = 16;
+    // The two bits that tell uncertain (0), same (1), different (2) and static (3) apart.
+    private static final int HOME_STATE_BITS = 0b011 << HOME_STATE_SHIFT;
+    private static final int HOME_STATE_DIFFERENT = 0b010 << HOME_STATE_SHIFT;
+    private static final int HOME_STATE_DEFAULT_BIT = 1 << 25;
+
     public final Function1 onConversationClick;
     public final Function2 onConversationAction;
     public final Function1 onContactClick;
@@ -40,7 +51,9 @@
     public final Function2 onRenameConversation;
     public final Function1 onTabSelected;
     /**
-     * Passed as captured. Later state changes reach HomeScreen only through a new instance.
+     * The state from the original call. Passed as captured when homeStateSource is null or when
+     * the original call left homeState to its default. Without a source, later state changes
+     * reach HomeScreen only through a new instance.
      */
     public final HomeUiState homeState;
     /**
@@ -54,6 +67,11 @@
      * Default-argument mask, forwarded without normalization.
      */
     public final int defaults;
+    /**
+     * Returns the current HomeUiState, asked once per replay. Null when the captured state is to
+     * be used.
+     */
+    public final Function0 homeStateSource;
 
     public HomeScreenContent(Function1 onConversationClick, Function2 onConversationAction,
             Function1 onContactClick, Function0 onNewConversation, Function0 onNewGroup,
@@ -64,6 +82,29 @@
             Function1 onDeleteConversation, String title, String subtitle, Function0 onDismissDialog,
             Function0 onConfirmDialog, Function2 onRenameConversation, Function1 onTabSelected,
             HomeUiState homeState, int changed, int changed1, int changed2, int defaults) {
+        this(onConversationClick, onConversationAction, onContactClick, onNewConversation, onNewGroup,
+                onOpenSettings, onOpenProfile, onOpenContacts, onOpenCalls, onOpenSearch,
+                onOpenNotifications, onOpenArchive, onScanCode, onRefresh, onInvite, onHelp, onSignOut,
+                onGroupAction, onDeleteConversation, title, subtitle, onDismissDialog, onConfirmDialog,
+                onRenameConversation, onTabSelected, homeState, changed, changed1, changed2, defaults, null);
+    }
+
+    /**
+     * Like the shorter constructor, but each replay takes its HomeUiState from homeStateSource.
+     * The source decides what a replay shows, not when one happens. It is not asked when the
+     * defaults mask says that the original call omitted homeState, because HomeScreen then
+     * supplies its own.
+     */
+    public HomeScreenContent(Function1 onConversationClick, Function2 onConversationAction,
+            Function1 onContactClick, Function0 onNewConversation, Function0 onNewGroup,
+            Function0 onOpenSettings, Function0 onOpenProfile, Function0 onOpenContacts,
+            Function0 onOpenCalls, Function0 onOpenSearch, Function0 onOpenNotifications,
+            Function0 onOpenArchive, Function0 onScanCode, Function0 onRefresh,
+            Function0 onInvite, Function0 onHelp, Function0 onSignOut, Function2 onGroupAction,
+            Function1 onDeleteConversation, String title, String subtitle, Function0 onDismissDialog,
+            Function0 onConfirmDialog, Function2 onRenameConversation, Function1 onTabSelected,
+            HomeUiState homeState, int changed, int changed1, int changed2, int defaults,
+            Function0 homeStateSource) {
         this.onConversationClick = onConversationClick;
         this.onConversationAction = onConversationAction;
         this.onContactClick = onContactClick;
@@ -94,6 +135,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.homeStateSource = homeStateSource;
     }
 
     @Override
@@ -105,13 +147,22 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+        HomeUiState state = homeState;
+        if (homeStateSource != null && (defaults & HOME_STATE_DEFAULT_BIT) == 0) {
+            state = (HomeUiState) homeStateSource.invoke();
+            // Normalizing turns "different" into "same", so the mark has to be set afterwards. An
+            // uncertain state stays uncertain, since HomeScreen then compares the value itself.
+            if ((updatedChanged2 & HOME_STATE_BITS) != 0) {
+                updatedChanged2 = (updatedChanged2 & ~HOME_STATE_BITS) | HOME_STATE_DIFFERENT;
+            }
+        }
         // The arguments must follow HomeScreen's parameter order exactly. Many share the type
         // Function0, so swapping two of them still compiles but wires the wrong handler.
         HomeScreenKt.HomeScreen(onConversationClick, onConversationAction, onContactClick, onNewConversation,
                 onNewGroup, onOpenSettings, onOpenProfile, onOpenContacts, onOpenCalls, onOpenSearch,
                 onOpenNotifications, onOpenArchive, onScanCode, onRefresh, onInvite, onHelp, onSignOut, onGroupAction,
                 onDeleteConversation, title, subtitle, onDismissDialog, onConfirmDialog, onRenameConversation,
-                onTabSelected, homeState, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
+                onTabSelected, state, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
         return Unit.INSTANCE;
     }
 }
